In the repair and reform paging request, it is hard to tell which endpoint is called and how the reply is parsed. The request first picks an address from isReform. A later projects check then silently replaces it. The whole HTTP call is written out twice, differing only in address and reply type. The rule for projects "1" (repair list, parsed as AssignInfoEntity, overriding isReform) should be stated once, as one of three named record kinds, and the request should be built in one place. Callers must see exactly the same requests and reply types as today.

Today getRepairs fills three form fields. These are pageNo from the argument, pageSize hard-coded as "10", and the status text under the key "json". It then decides where to send them in two steps. First, servierUrl is set from isReform to either the reform record page URL or the repair list URL. Then a StringUtils.equals check on projects against "1" overwrites that address with the repair list URL and sends the request with AssignInfoEntity as the reply class. Otherwise the else branch sends to whichever address isReform picked, with RepairInfoEntity.

The cause of the awkwardness is that one decision is spread over two mechanisms. The reader has to notice that the first address is thrown away when projects is "1". There is even an explanatory comment saying so. The HttpInvoker builder chain, with setParams, setMethodType("POST"), setClz, build and sendAsyncHttpRequest, is repeated in both branches except for the class passed to setClz. Any future change to how the page is requested has to be made twice. The branches already differ only in the two values that matter, the address and the reply class.

There are really three outcomes. They are the reform record page parsed as RepairInfoEntity, the repair list parsed as RepairInfoEntity, and the repair list parsed as AssignInfoEntity. I want to name those three as a private enum, RecordSource, with one static factory, of(projects, isReform). That factory holds the priority rule. It returns ASSIGN_LIST when projects equals "1", and otherwise chooses REFORM_RECORD or REPAIR_LIST from isReform. The enum also answers url() and replyType(). getRepairs then builds the parameters and makes one builder call using source.url() and source.replyType(). The magic 10 becomes a PAGE_SIZE constant, still sent as the text "10".

An obvious alternative is two private helpers, one resolving the address and one resolving the reply class. I am not choosing that, because each helper would have to repeat the projects "1" test. The two could drift apart and pair an address with the wrong parser. With the enum, the pairing is decided once, in of(). Another option the enum invites is giving each constant final fields with the address and the class. I avoid that for the address. The enum would then concatenate AppConfig.WEBSERVICE_URL when the class initialises. If that base address is probably reassigned at runtime, for example after the server setting changes, the enum would keep using the stale value. Today the concatenation happens on every call, so url() builds the string on each call too. The reply class has no such concern, but I keep it as a method for symmetry.

Here are two examples. First, projects "1" with isReform true. Today servierUrl is first the reform record page URL, then it is replaced by WEBSERVICE_URL plus GET_REPAIR_LIST_URL, and the reply is parsed as AssignInfoEntity. Under the new lines, of("1", true) returns ASSIGN_LIST, url() returns WEBSERVICE_URL plus GET_REPAIR_LIST_URL, and replyType() returns AssignInfoEntity. Second, projects "0" with isReform true. Today the check fails, the reform record page URL stays, and RepairInfoEntity is used. Now of("0", true) returns REFORM_RECORD, which gives the same address and the same class. With isReform false and any projects other than "1", both versions go to the repair list with RepairInfoEntity.

For edge cases, a null projects is handled by StringUtils.equals just as before. It is probably null-safe, and in any case the same call with the same arguments is kept, so behaviour does not change. The parameter map keeps the same keys and values: pageNo as the decimal text of the argument, pageSize "10", and the status under "json". The method stays POST. The order of work is unchanged in effect. The original computed an address before the projects check, but that had no side effects.

The only caller creates a RepairInterator and passes its own status, pageno, json and isSubmit into projects, pageNo, status and isReform. The public signature stays exactly as it is, so that call compiles and gets the same requests and callbacks. The getRepairs javadoc currently documents only isReform and httpCallback. I extend it to document projects and its precedence, and to note that status goes out under the "json" key. The inline comment about the fixed page size is updated to name the constant. The comment explaining the URL override no longer fits the code, so it moves into the javadoc of of(). The file header already says getRepairs picks both endpoint and reply type. I add that the three combinations are named record sources and the request is built once.

setClz is currently given ProjectTreeMultiInfo[].class and the two entity classes. Passing a Class<?> from replyType() should therefore fit its parameter type. That still has to be checked against the builder's declared signature if it turns out to be narrowly generic.

A test should pin the three-way mapping of of(). It should cover "1" with both isReform values, a non-"1" string with both values, and null with both values, plus the address each source yields. It should also pin that the parameters sent are pageNo, pageSize "10" and json, so the refactor cannot quietly alter the protocol the server depends on.

@@ -2,7 +2,8 @@
  * Loads the project tree and pages of repair or reform records. getRepairs picks both the endpoint
  * and the reply type from its arguments. A projects value of "1" overrides isReform and asks the
  * repair list for an AssignInfoEntity page. Otherwise isReform chooses between the reform record
- * page and the repair list, both parsed as RepairInfoEntity.
+ * page and the repair list, both parsed as RepairInfoEntity. The three combinations are named as
+ * record sources inside the class, so the request itself is built in a single place.
  */
 package com.ellelor.csms.model.impl;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class RepairInterator implements IRepairInterator {
+
+    /**
+     * 维修/整改列表每页条数
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 获取项目树（含下级）
@@ -47,6 +53,9 @@
     /**
      * 获取维修信息
      *
+     * @param projects 为 "1" 时优先于 isReform，走维修列表并按 AssignInfoEntity 解析
+     * @param pageNo
+     * @param status   以 "json" 为键发送
      * @param isReform
      * @param httpCallback
      */
@@ -54,28 +63,46 @@
     public void getRepairs(String projects, int pageNo, String status, boolean isReform, HttpCallback httpCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "10");
-        // The status text goes under the key "json", not "status"; the page size is fixed at 10.
+        params.put("pageSize", "" + PAGE_SIZE);
+        // The status text goes under the key "json", not "status"; the page size is fixed at PAGE_SIZE.
         params.put("json", status);
 
         //根据状态 加载整改数据
-        String servierUrl = isReform ? AppConfig.WEBSERVICE_URL + AppConfig.GET_PROBLEM_REFORMINFO_RECORD_PAGE_URL :
-                AppConfig.WEBSERVICE_URL + AppConfig.GET_REPAIR_LIST_URL;
+        RecordSource source = RecordSource.of(projects, isReform);
+        HttpInvoker.createBuilder(source.url()).setParams(params)
+                .setMethodType("POST").setClz(source.replyType()).build()
+                .sendAsyncHttpRequest(httpCallback);
+    }
 
-        // A projects value equal to "1" replaces the URL chosen above. So with isReform true and
-        // projects "1", the repair list is still used, and the reply is parsed as
-        // AssignInfoEntity.
-        if (StringUtils.equals(projects, "1")) {
-            servierUrl = AppConfig.WEBSERVICE_URL + AppConfig.GET_REPAIR_LIST_URL;
-            HttpInvoker.createBuilder(servierUrl).setParams(params)
-                    .setMethodType("POST").setClz(AssignInfoEntity.class).build()
-                    .sendAsyncHttpRequest(httpCallback);
-        } else {
-            // Any other projects value keeps the URL chosen by isReform and parses the page as
-            // RepairInfoEntity.
-            HttpInvoker.createBuilder(servierUrl).setParams(params)
-                    .setMethodType("POST").setClz(RepairInfoEntity.class).build()
-                    .sendAsyncHttpRequest(httpCallback);
+    /**
+     * 维修记录来源：同时决定请求地址与返回类型
+     */
+    private enum RecordSource {
+        REFORM_RECORD,
+        REPAIR_LIST,
+        ASSIGN_LIST;
+
+        /**
+         * projects 为 "1" 时优先于 isReform，始终走维修列表并按 AssignInfoEntity 解析；
+         * 否则由 isReform 在整改记录（RepairInfoEntity）与维修列表（RepairInfoEntity）之间选择。
+         */
+        static RecordSource of(String projects, boolean isReform) {
+            if (StringUtils.equals(projects, "1")) {
+                return ASSIGN_LIST;
+            }
+            return isReform ? REFORM_RECORD : REPAIR_LIST;
+        }
+
+        // The address is built on each call, so the current WEBSERVICE_URL is always used.
+        String url() {
+            if (this == REFORM_RECORD) {
+                return AppConfig.WEBSERVICE_URL + AppConfig.GET_PROBLEM_REFORMINFO_RECORD_PAGE_URL;
+            }
+            return AppConfig.WEBSERVICE_URL + AppConfig.GET_REPAIR_LIST_URL;
+        }
+
+        Class<?> replyType() {
+            return this == ASSIGN_LIST ? AssignInfoEntity.class : RepairInfoEntity.class;
         }
     }
 }
